The shared list row adapter does more work than it needs to each time a row is drawn. Every bind builds three new listener lambdas and has to unhook and rehook the checkbox listener so that setting the box does not look like a user tap. When reading a cursor, it looks up all four column indexes again for every row. Please simplify this: wire row callbacks once per row view, and resolve cursor columns once per cursor. Callers must see exactly the same callbacks, return values and lists as today, including when no listener is given.

Right now `onBindViewHolder` does all of a row's wiring on every bind. It sets the name and detail texts and shows or hides the detail line. Then it clears the checkbox's change listener, sets the box's visibility and checked state, and installs a fresh lambda that captures the bound `row`. It also installs fresh click and long-click lambdas, each capturing the same `row`. Each of the three lambdas repeats its own `listener != null` test. The long-click one tests it twice: once to call and once for the return value.

RecyclerView rebinds constantly while scrolling and after every `setRows`, which calls `notifyDataSetChanged`. So this allocates three objects per bind, and the order-sensitive "drop the old listener before setting the box" step is the only thing stopping `setChecked` from reporting a programmatic change as a user toggle. That works, but it is fragile. If someone later reorders those lines, for example by moving `setChecked` after the new listener is installed, every rebind of a shown POI or track into a holder whose box was unchecked fires `onRowShowChanged` and probably writes back to the database.

The simpler shape is to install the three listeners once, in `onCreateViewHolder`, and have them report whatever row the holder currently shows. For that the holder has to remember its row. I give `ViewHolder` a private `row` field and a `bind(Row)` method that sets it together with the texts, the visibility and the checkbox. `onBindViewHolder` then shrinks to `holder.bind(rows.get(position))`.

The listeners cannot live inside `ViewHolder` itself. It is a static nested class, and `listener` belongs to the adapter. So `onCreateViewHolder` builds the holder, attaches lambdas that close over both `listener` and the holder, and returns it. Both classes are nested in the same top-level class, so the adapter's lambdas may read the holder's private fields, and `bind` may read `Row`'s private `name`, `detail` and `showing` as the current code already does.

I considered looking the row up from the holder's adapter position instead of storing it. That would add a lookup on every callback and a case for when there is no position. It would also change which row gets reported between `setRows` and the following rebind. Today the captured lambda reports the row that was last bound, and a stored field gives exactly the same answer. So the field keeps behaviour identical.

The checkbox is the delicate part. Its listener is now permanent, so `setChecked` inside `bind` would fire it. I add a private `binding` flag that `bind` raises just around `setChecked`. The change listener returns early while the flag is set. This replaces the null-then-reinstall dance with one explicit guard, and the field comment says why it exists.

Take a holder that last showed a row with `showing` false and is now rebound to a row with `showing` true. Today `setChecked(true)` runs while the listener is null, so nothing is reported. With the new lines `setChecked(true)` fires the permanent listener, but `binding` is true, so nothing is reported either.

For a row from the chart files list, `showing` is null. The box becomes `GONE` and `setChecked(false)` runs under the flag, exactly as the visibility and `Boolean.TRUE.equals` lines do today. When the user actually taps a visible box, `binding` is false and `onRowShowChanged(holder.row, checked)` is called with the same row object the old captured lambda would have passed.

The null-listener case has to come out the same. The chart files list probably constructs the adapter with `null`. Today a click does nothing, and a long click calls nothing and returns false because of `return listener != null`. The new long-click lambda returns false when `listener` is null and true after calling `onRowLongClick` otherwise, which is the same truth table written without the double test. Click and checkbox callbacks still do nothing without a listener. The listeners are still set on the item view in every case, so clickability and touch feedback stay as they are.

I also guard on `holder.row != null`. It can only be null before the first bind, when the view is not on screen and cannot be tapped, so this changes nothing observable. It just keeps the lambdas from depending on call order.

In `fromCursor`, the loop calls `getColumnIndexOrThrow` four times per row: for "_id", "name", the caller's detail column and "showing". The indexes cannot change while the same cursor is being walked. A cursor of three rows costs twelve lookups today and should cost four. I hoist the four lookups out of the loop.

There is one trap. `getColumnIndexOrThrow` throws when a column is missing. Today, an empty cursor never enters the loop, so it never looks anything up and just returns an empty list. If I looked the indexes up before the loop unconditionally, an empty cursor missing a column would start throwing. To keep that case unchanged, I switch to `if (cursor != null && cursor.moveToFirst())` with a do-while. The lookups then happen only once a first row exists. An empty cursor gives zero lookups and an empty list, as now, and a null cursor still gives an empty list. `moveToFirst` starts at the same row that `moveToPosition(-1)` followed by `moveToNext` reached, and the loop still leaves the cursor past its end and open, so the method comment stays true.

Nothing outside this class has to change. `Row`, its constructor and getters, `OnRowListener`, `fromCursor`, `attachTo` and `setRows` keep their signatures. `ViewHolder` keeps its public constructor and its package-private view fields, and gains only private state and a package-private `bind`. The fragments keep calling `setRows(ListRowAdapter.fromCursor(data, ...))` and implementing the three callbacks as before. The comment about recycled holders goes away together with the code it explained, and the new field comments take its place.

A test should pin down four things. First, binding a row whose `showing` differs from the holder's current box state does not call `onRowShowChanged`, while a user toggle after the bind calls it once with that row and the new state. Second, a rebound holder reports its new row on click, not the previous one. Third, with a null listener, long click returns false. Fourth, `fromCursor` returns the same rows in order for a populated cursor and an empty list for an empty or null cursor.

@@ -71,14 +71,18 @@
      */
     public static List<Row> fromCursor(Cursor cursor, String detailColumn) {
         List<Row> list = new ArrayList<>();
-        if (cursor != null) {
-            cursor.moveToPosition(-1);
-            while (cursor.moveToNext()) {
-                list.add(new Row(cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                        cursor.getString(cursor.getColumnIndexOrThrow(detailColumn)),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("showing")) == 1));
-            }
+        if (cursor != null && cursor.moveToFirst()) {
+            // The columns are the same for every row: look them up once, and only if there is a row.
+            int idIndex = cursor.getColumnIndexOrThrow("_id");
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int detailIndex = cursor.getColumnIndexOrThrow(detailColumn);
+            int showingIndex = cursor.getColumnIndexOrThrow("showing");
+            do {
+                list.add(new Row(cursor.getInt(idIndex),
+                        cursor.getString(nameIndex),
+                        cursor.getString(detailIndex),
+                        cursor.getInt(showingIndex) == 1));
+            } while (cursor.moveToNext());
         }
         return list;
     }
@@ -100,31 +104,27 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_row, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Wired once per holder: each callback reports whichever row the holder shows at the time.
+        holder.showCheckBox.setOnCheckedChangeListener((cb, checked) -> {
+            if (holder.binding || holder.row == null) return;
+            if (listener != null) listener.onRowShowChanged(holder.row, checked);
+        });
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null && holder.row != null) listener.onRowClick(v, holder.row);
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (listener == null || holder.row == null) return false;
+            listener.onRowLongClick(v, holder.row);
+            return true;
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Row row = rows.get(position);
-        holder.nameView.setText(row.name);
-        holder.detailView.setText(row.detail);
-        holder.detailView.setVisibility(row.detail != null && !row.detail.isEmpty() ? View.VISIBLE : View.GONE);
-
-        // The holder may be recycled: drop the old listener before setting the box.
-        holder.showCheckBox.setOnCheckedChangeListener(null);
-        holder.showCheckBox.setVisibility(row.showing != null ? View.VISIBLE : View.GONE);
-        holder.showCheckBox.setChecked(Boolean.TRUE.equals(row.showing));
-        holder.showCheckBox.setOnCheckedChangeListener((cb, checked) -> {
-            if (listener != null) listener.onRowShowChanged(row, checked);
-        });
-
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onRowClick(v, row);
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            if (listener != null) listener.onRowLongClick(v, row);
-            return listener != null;
-        });
+        holder.bind(rows.get(position));
     }
 
     @Override
@@ -136,11 +136,29 @@
         final CheckBox showCheckBox;
         final TextView nameView;
         final TextView detailView;
+        /** The row on show; the listeners set up in onCreateViewHolder report it. */
+        private Row row;
+        /** True while bind sets the box, so that doing so is not taken for the user's tap. */
+        private boolean binding;
+
         public ViewHolder(View itemView) {
             super(itemView);
             showCheckBox = itemView.findViewById(R.id.showCheckBox);
             nameView = itemView.findViewById(R.id.nameView);
             detailView = itemView.findViewById(R.id.detailView);
         }
+
+        /** Shows the row in this holder, which may be a recycled one. */
+        void bind(Row row) {
+            this.row = row;
+            nameView.setText(row.name);
+            detailView.setText(row.detail);
+            detailView.setVisibility(row.detail != null && !row.detail.isEmpty() ? View.VISIBLE : View.GONE);
+
+            showCheckBox.setVisibility(row.showing != null ? View.VISIBLE : View.GONE);
+            binding = true;
+            showCheckBox.setChecked(Boolean.TRUE.equals(row.showing));
+            binding = false;
+        }
     }
 }
